Header rewriting does not obtain credentials the way URL rewriting does. When the apiKey is still missing, transformAll swaps a placeholder apiKey header for the stored value, which is itself still the placeholder. It never runs the device check, so a request whose headers are handled before any URL goes out with "apiKey:<APIKEY>". The header builders also turn a null key into "apiKey:null", and that header is never recognised or fixed. Headers should get the same treatment as URLs: a missing apiKey header should trigger the device check when needed and then carry the real key.

Today the filter has two entry points that fill in credentials, and only one of them fetches them. transform tests whether apikey or authid is empty or still a placeholder. If so, it runs TvApi.deviceCheck.fetchSync while holding the instance lock, and the callback stores the returned apiKey and authId here, in TvApi's properties and in AuthIdFilter. Only then does it substitute "<APIKEY>" and "<AUTHID>" in data2 URLs. transformAll has no such step. It looks for the first header equal to "apiKey:" or "apiKey:<APIKEY>", removes it and appends "apiKey:" + this.apikey. If the key has not been fetched yet, this.apikey is "<APIKEY>", so the header is rebuilt unchanged and only moves to the end of the list.

Whether the key is present when headers are rewritten therefore depends on a URL having passed through transform first. Nothing in transformAll guarantees that. A provider built from buildHeaders or buildOvHeaders sends "apiKey:<APIKEY>" whenever its headers are transformed before any URL has triggered the check. That is a real gap in the file's own job: it exists to make outgoing requests carry current credentials, and one of its two paths silently gives up.

There is a second, smaller weakness in the same area. buildHeaders, buildHeadersWithAuth and buildOvHeaders append the raw apikey field. The comment in buildHeaders even says that a null key gives "apiKey:null". The onSuccess callback can store a null apiKey if the result carries one, and getApiKey already maps an empty value to the placeholder for URL builders. The header builders bypass that rule. A header reading "apiKey:null" matches neither form that transformAll looks for, so it is never repaired, even after a later check succeeds.

My plan is to let both entry points share one notion of "credentials missing" and one way of running the device check. I will pull the condition out of transform into a private isCredentialMissing. It keeps the same checks: ApiUtils.isEmpty on either value, or either value equal to its placeholder. I will also move the whole fetchSync call with its callback into a private runDeviceCheck. The callback body stays as it is. ApiFilter.this resolves the same way from an instance method as from transform, so onSuccess still copies the pair to all three holders and onException still resets both values to placeholders.

In transform, the condition currently starts with !src.contains("devRegister"). That test is redundant, because the branch just above it already returns for any devRegister URL. Dropping it from the shared helper changes nothing for transform. transform keeps its "filter-devCheck" log line and its order: the devRegister early return, then the check, then apiKey and authId substitution.

transformAll will call the check only when it has actually found a header that needs a value. Before removing that header, it asks isCredentialMissing and, if so, logs "filter-devCheck" and calls runDeviceCheck. Then it appends the header built from the current key. The guard matters because buildDeviceHeaders deliberately has no apiKey header: ApiKeyProvider sends those headers with the device check itself. Since such a list contains no matching header, transformAll leaves it alone and can never start a check from inside the check.

The other shape the code suggests is to call isCredentialMissing at the top of transformAll regardless of content. That would fire for the device check's own headers and for lists that carry no apiKey at all, possibly recursing through fetchSync. Tying the check to the presence of a missing apiKey header avoids both.

For the builders, I will add a small private apiKeyHeader that returns "apiKey:" + getApiKey(). All three builders and transformAll will use it. An empty or null key then becomes "apiKey:<APIKEY>", presumably since ApiUtils.isEmpty treats null as empty. That matches getApiKey's existing comment, and that form is exactly what transformAll recognises and repairs later. I considered adding "apiKey:null" to the recognised forms instead. But that keeps a meaningless header shape alive and leaves the builders disagreeing with getApiKey, so fixing the source is cleaner. A header that already holds a real key comes out byte for byte as before, because getApiKey returns the field unchanged when it is not empty.

Some behaviour stays deliberately the same. Only the first matching header is replaced, it still moves to the end, and the list still has to be mutable. A null list is still returned as null, and a list without a missing apiKey header comes back untouched. The replacement value does change in one edge case: if the check stores a null key, the appended header becomes "apiKey:<APIKEY>" rather than "apiKey:null". A later transformAll can then pick it up again once a check succeeds.

On locking, transformAll is already synchronized, so running fetchSync inside it has the same consequence as in transform: a concurrent transform or transformAll waits. fetchSync's own request probably passes through transform with a devRegister URL. If that happens on the same thread, Java's reentrant monitors let it through, as they already must for transform today. I will keep the comment about the lock in runDeviceCheck, reworded so it no longer speaks of "the substitutions below". The onException comment will also mention that a header keeps its placeholder.

Two concrete cases show the difference. Take headers ["qyid:Q", "apiKey:<APIKEY>", "apkVer:V"] before any check. Today transformAll returns ["qyid:Q", "apkVer:V", "apiKey:<APIKEY>"] and contacts nothing. With the new lines it runs the device check. If that returns apiKey K, the result is ["qyid:Q", "apkVer:V", "apiKey:K"], and authId is stored in all three places as well. Now take buildHeaders while apikey holds null. Today it yields "apiKey:null" in the middle of the list, and transformAll passes it through. Afterwards it yields "apiKey:<APIKEY>", which transformAll fills as in the first case.

If the check fails, onException resets both values. The header in the first case then ends as "apiKey:<APIKEY>" at the end of the list, which is what today's code produces anyway, and the next call retries. The top-of-file comment and the buildHeaders comment both describe header behaviour that is no longer accurate, so I will rewrite them. I will also widen getApiKey's comment to cover header builders.

A test should pin down several things. A fresh filter with a mutable header list containing "apiKey:<APIKEY>" should end up with the stored key after transformAll, and authId should agree afterwards. That mirrors the existing assertion that compares the device result's authId with getAuthId. A list shaped like buildDeviceHeaders must come back unchanged without triggering a check. After setApiKey(null), buildHeaders must contain "apiKey:<APIKEY>" and no "apiKey:null".

@@ -4,7 +4,9 @@
  * TvApi.deviceCheck synchronously, and its callback stores the returned values here, in TvApi's
  * properties and in AuthIdFilter. URLs containing "data2.itv" then have "<APIKEY>" and "<AUTHID>"
  * replaced. The header builders and transformAll produce "name:value" strings from the same
- * fields, and transform and transformAll lock this instance.
+ * fields, and an apiKey header whose value is missing is written as "apiKey:<APIKEY>". When
+ * transformAll meets such a header while either value is missing, it runs the same device check
+ * as transform before filling it in. transform and transformAll lock this instance.
  */
 package com.velreren.tvapi.tv2;
 
@@ -78,44 +80,9 @@
 			return src; // 不处理鉴权接口
 		}
 		// 鉴权信息缺失时先发起设备鉴权
-		if (!src.contains("devRegister") && (ApiUtils.isEmpty(new String[]{this.apikey}) || ApiUtils.isEmpty(new String[]{this.authid})
-				|| this.apikey.equals("<APIKEY>")
-				|| this.authid.equals("<AUTHID>"))) {
+		if (this.isCredentialMissing()) {
 			ApiLogger.log("ApiFilter", "filter-devCheck");
-			// Runs while this instance's lock is held, so a concurrent transform or transformAll
-			// call waits; the substitutions below use whatever apikey and authid hold once
-			// fetchSync returns.
-			TvApi.deviceCheck.fetchSync(
-					new Callback<ApiResultDeviceCheck>() {
-
-						@Override
-						public final void onException(ApiException exception) {
-							// On failure both values go back to placeholders, so the next call
-							// retries the check; meanwhile "<APIKEY>" is replaced by "<APIKEY>",
-							// leaving the URL unchanged.
-							ApiFilter.this.resetApiKey();
-							ApiFilter.this.resetAuthId();
-						}
-
-						@Override
-						public final void onSuccess(ApiResultDeviceCheck dev) {
-							// A null result or null data leaves the stored values as they were.
-							if (dev == null || dev.data == null) {
-								return;
-							}
-							// The same apiKey and authId are copied to this filter, TvApi's
-							// properties and AuthIdFilter, so every URL builder and header builder
-							// sees one pair.
-							ApiFilter.this.setApiKey(dev.data.apiKey);
-							ApiFilter.this.setAuthId(dev.data.authId);
-							ApiFilter.init();
-							TvApi.getProperty().setAuthId(dev.data.authId);
-							AuthIdFilter.getInstance().setAuthId(
-			                        dev.data.authId);
-							TvApi.getProperty();
-                            TvApi.getProperty().setApiKey(dev.data.apiKey);
-						}
-					});
+			this.runDeviceCheck();
 		}
 		// The apiKey is replaced first and then the authId; each step leaves URLs outside data2
 		// untouched.
@@ -126,6 +93,63 @@
         // resolve Auth-ID for data API
         tmp = this.resolveAuthIdWith(tmp);
 		return tmp;
+	}
+
+	/**
+	 * Reports whether apiKey or authId is empty or still a placeholder, i.e. whether a device
+	 * check is needed before either value can be substituted.
+	 */
+	private boolean isCredentialMissing() {
+		return ApiUtils.isEmpty(new String[]{this.apikey}) || ApiUtils.isEmpty(new String[]{this.authid})
+				|| this.apikey.equals("<APIKEY>")
+				|| this.authid.equals("<AUTHID>");
+	}
+
+	/**
+	 * Runs the device check synchronously and stores its apiKey and authId. Both transform and
+	 * transformAll call it while this instance's lock is held, so a concurrent transform or
+	 * transformAll call waits; the caller then uses whatever apikey and authid hold once
+	 * fetchSync returns.
+	 */
+	private void runDeviceCheck() {
+		TvApi.deviceCheck.fetchSync(
+				new Callback<ApiResultDeviceCheck>() {
+
+					@Override
+					public final void onException(ApiException exception) {
+						// On failure both values go back to placeholders, so the next call
+						// retries the check; meanwhile "<APIKEY>" is replaced by "<APIKEY>",
+						// leaving the URL unchanged, and an apiKey header keeps its placeholder.
+						ApiFilter.this.resetApiKey();
+						ApiFilter.this.resetAuthId();
+					}
+
+					@Override
+					public final void onSuccess(ApiResultDeviceCheck dev) {
+						// A null result or null data leaves the stored values as they were.
+						if (dev == null || dev.data == null) {
+							return;
+						}
+						// The same apiKey and authId are copied to this filter, TvApi's
+						// properties and AuthIdFilter, so every URL builder and header builder
+						// sees one pair.
+						ApiFilter.this.setApiKey(dev.data.apiKey);
+						ApiFilter.this.setAuthId(dev.data.authId);
+						ApiFilter.init();
+						TvApi.getProperty().setAuthId(dev.data.authId);
+						AuthIdFilter.getInstance().setAuthId(
+		                        dev.data.authId);
+						TvApi.getProperty();
+                        TvApi.getProperty().setApiKey(dev.data.apiKey);
+					}
+				});
+	}
+
+	/**
+	 * An apiKey header still waiting for its value: either empty or carrying the placeholder.
+	 */
+	private static boolean isMissingApiKeyHeader(final String header) {
+		return header.equals("apiKey:") || header.equals("apiKey:<APIKEY>");
 	}
 
 	/**
@@ -174,12 +198,12 @@
 	 * 默认信息：qyid、apiKey、apkVer
 	 */
 	public final List<String> buildHeaders() {
-		// Each header is a "name:value" string; the apiKey header takes the raw field, so a null
-		// key gives "apiKey:null".
+		// Each header is a "name:value" string; an empty or null key gives "apiKey:<APIKEY>",
+		// which transformAll fills in later.
 		List<String> headers = new LinkedList<String>();
 		headers.add(new StringBuilder("qyid:").append(TvApi.getProperty().getQyid())
 				.toString());
-		headers.add(new StringBuilder("apiKey:").append(this.apikey).toString());
+		headers.add(this.apiKeyHeader());
 		headers.add(new StringBuilder("apkVer:").append(
 				TvApi.getProperty().getApkVersion()).toString());
 		return headers;
@@ -193,7 +217,7 @@
 		List<String> headers = new LinkedList<String>();
 		headers.add(new StringBuilder("qyid:").append(TvApi.getProperty().getQyid())
 				.toString());
-		headers.add(new StringBuilder("apiKey:").append(this.apikey).toString());
+		headers.add(this.apiKeyHeader());
 		headers.add(new StringBuilder("apkVer:").append(
 				TvApi.getProperty().getApkVersion()).toString());
 		TvApi.getProperty();
@@ -224,7 +248,7 @@
 		List<String> headers = new LinkedList<String>();
 		headers.add(new StringBuilder("qyid:").append(TvApi.getProperty().getQyid())
 				.toString());
-		headers.add(new StringBuilder("apiKey:").append(this.apikey).toString());
+		headers.add(this.apiKeyHeader());
 		headers.add(new StringBuilder("ov:").append(TvApi.getProperty().getOsVersion())
 				.toString());
 		headers.add(new StringBuilder("apkVer:").append(
@@ -232,18 +256,30 @@
 		return headers;
 	}
 
+	/**
+	 * The apiKey header for the current key; an empty or null key gives "apiKey:<APIKEY>".
+	 */
+	private String apiKeyHeader() {
+		return new StringBuilder("apiKey:").append(this.getApiKey()).toString();
+	}
+
 	@Override
 	public final synchronized List<String> transformAll(List<String> headers) {
-		// replace an empty or placeholder apiKey header with the current apiKey
+		// replace an empty or placeholder apiKey header with the current apiKey, running the
+		// device check first when the credentials are missing
 		if (headers != null) {
 			// Only the first header equal to "apiKey:" or "apiKey:<APIKEY>" is replaced; it is
 			// removed and the new one appended, so it moves to the end, and the list must be
-			// mutable. A null list is returned as null.
+			// mutable. A null list is returned as null. Lists without such a header, like the
+			// device headers sent with the device check itself, never start a check.
 			for (int i = 0; i < headers.size(); i++) {
-				if (headers.get(i).equals("apiKey:")
-						|| headers.get(i).equals("apiKey:<APIKEY>")) {
+				if (isMissingApiKeyHeader(headers.get(i))) {
+					if (this.isCredentialMissing()) {
+						ApiLogger.log("ApiFilter", "filter-devCheck");
+						this.runDeviceCheck();
+					}
 					headers.remove(i);
-					headers.add("apiKey:" + this.apikey);
+					headers.add(this.apiKeyHeader());
 					break;
 				}
 			}
@@ -258,8 +294,9 @@
     }
 
 	public final String getApiKey() {
-		// Returns the placeholder whenever ApiUtils.isEmpty reports the key empty, so URL builders
-		// never insert an empty segment and transform can substitute it later.
+		// Returns the placeholder whenever ApiUtils.isEmpty reports the key empty, so URL and
+		// header builders never insert an empty value and transform or transformAll can
+		// substitute it later.
 		if (ApiUtils.isEmpty(new String[] { this.apikey })) {
 			return "<APIKEY>";
 		} else {
